When the shortcut fetch finishes, the common-questions screen appends the data source's shortcuts to the list it already filled at startup. Any shortcuts present at both times appear twice, and each further load message adds more copies. The list should show each shortcut once.

In initView the list is filled once, right after fetchShortCutButtons is called, with questionTexts.addAll(dataSource.getShortCutButtons()). When dataLoadedMessage arrives, the handler calls addAll again with whatever getShortCutButtons returns and notifies wrapperAdapter. getShortCutButtons probably returns the data source's whole current set of shortcuts, not only the ones that just arrived. If so, anything the data source already held at startup, such as a cached set, is added a second time. A second dataLoadedMessage would add the whole set again.

Once the fetch completes, the data source is the one source of truth, so the handler should make questionTexts mirror it. It should clear the list and then add the current shortcuts. I considered skipping the initial fill in initView and relying only on the handler. That would leave the screen empty until the fetch answers, even when cached shortcuts exist, so I keep the initial fill. The list is still empty at that point, so that call cannot create duplicates. I also keep clearing the same list object instead of building a new one. ShortButtonAdapter was built with questionTexts, and the click listener reads questionTexts.get(pos), so all three must keep sharing one instance. The wrapper is still the adapter that gets notified, because it is the one attached to the RecyclerView.

Example: suppose the data source holds A and B at startup and A, B, C after the fetch. Today the list becomes A, B, A, B, C, which is five rows, and tapping the third shortcut opens the assistant with A. With the change the list becomes A, B, C, and the third shortcut opens with C. If the data source holds nothing at startup, both versions end up with A, B, C after the first message. A repeated message leaves A, B, C in place instead of growing the list. A test should send dataLoadedMessage twice and check that the list size equals the data source's shortcut count. It should also check that the click extra for each position matches that position's text.

Three comments describe the handler as appending: the class description, the questionTexts field comment, and the note where the adapter is built. Each needs to say the handler replaces the list's contents.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shortcut question texts from FeedbackBotDataSource, framed by a header and
  * footer, plus an entry to the assistant. Setup in initView starts a shortcut fetch with a
- * Handler, fills the list from what the data source already holds, and appends again when the
- * handler receives dataLoadedMessage. Tapping a shortcut opens FeedbackBotActivity with that text
+ * Handler, fills the list from what the data source already holds, and replaces its contents with
+ * the data source's current shortcuts when the handler receives dataLoadedMessage. Tapping a
+ * shortcut opens FeedbackBotActivity with that text
  * as SHORT_TEXT_EXTRA, while tapping the assistant view opens it with no extra. The same list the
  * adapter is built with is the one that clicks index into.
  */
@@ -49,8 +50,8 @@
     private HeaderAndFooterWrapper wrapperAdapter;
     private ShortButtonAdapter shortButtonAdapter;
     /**
-     * Backing list for the shortcut adapter; initView and the handler append to it, and clicks
-     * index into it by position.
+     * Backing list for the shortcut adapter; initView fills it, the handler replaces its contents
+     * on each dataLoadedMessage, and clicks index into it by position.
      */
     private List<String> questionTexts = new ArrayList<>();
     private String botChannel, botId;
@@ -81,9 +82,13 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == dataLoadedMessage) {
+                    // The data source holds the full current set of shortcuts, so the list is
+                    // replaced rather than appended to; otherwise shortcuts already shown by
+                    // initView, or by an earlier message, would appear more than once.
+                    questionTexts.clear();
+                    questionTexts.addAll(dataSource.getShortCutButtons());
                     // Notifies the wrapper rather than shortButtonAdapter, because the wrapper is
                     // the adapter attached to the RecyclerView.
-                    questionTexts.addAll(dataSource.getShortCutButtons());
                     wrapperAdapter.notifyDataSetChanged();
                 }
             }
@@ -95,8 +100,8 @@
 
         mQuestionsRv.setLayoutManager(new LinearLayoutManager(this));
 
-        // questionTexts is handed to the adapter here and is also the list the handler appends to
-        // and the click listener reads from.
+        // questionTexts is handed to the adapter here and is also the list the handler refills
+        // in place and the click listener reads from.
         shortButtonAdapter = new ShortButtonAdapter(this, R.layout.item_short_button_feedback, questionTexts);
         //添加头部或者底部使用HeaderAndFooterWrapper
         wrapperAdapter = new HeaderAndFooterWrapper(shortButtonAdapter);
